Two failure paths on the login screen leave the user stuck or crash the app. When login may be skipped and the user closes the screen, the stored follow-up Intent is launched without any protection, so an Intent that no installed activity can handle throws and takes the app down. Separately, an unexpected navigation mode is stored silently; back handling then does nothing while the back key is still consumed, so the user cannot leave. A launch that fails should be logged and should still close the screen. An unknown mode should be reported and ignored.

In pop mode, handleBack launches the stored follow-up Intent when `pendingIntent` is set and `navigateNeedLoginSuccess` is false. It calls `startActivity(pendingIntent)` directly. That Intent comes from outside the screen, for example from `startWithLoginFlag` with false, and the URI path builds it through `H5UrlProvider.toIntent`. Nothing guarantees that some activity can handle it. If none can, `ActivityNotFoundException` escapes from handleBack. That happens in the middle of a back press or close event, before `finish()` or `onBackPressed()` runs and without the login-cancel event ever being sent. The user sees a crash instead of the screen closing.

The check itself has a smaller weakness. The code reads the volatile static field once for the null test and again for the launch. Any start helper except `startWithPhone` can overwrite that field in between, and so can `startForResult`, which nulls it. I want to read `pendingIntent` once into a local and use that same value for both the test and the launch.

For the failure case I move the launch into a small private helper. It takes the captured Intent, tries `startActivity`, catches `ActivityNotFoundException`, logs the target through `Logger.log`, and returns whether the launch worked. When it fails, handleBack falls back to `EventBus.send("com.beltezo.userLoginCancel")`. From the caller's point of view, a follow-up that cannot be opened is the same as leaving without navigating. Either way the closing logic after the branch still runs, so `requestFrom == 7` finishes and other sources go through `onBackPressed()`.

I considered catching a broader exception, but that would hide real bugs in the target activity's launch. The missing-handler case is the one that depends on the device and on data, so it is the one worth absorbing. I also considered checking `resolveActivity` before launching. That needs a package manager query and still races with package changes, so catching the exception is simpler and exact.

The second gap is in setNavigationMode. Today it assigns `navigationMode = mode` before the switch, and the default branch does nothing. A value such as 2 is therefore stored, and the back icon keeps whatever state it had. handleBack has branches only for 0 and 1, so it then does nothing beyond `PageExitHelper.onExit`. Meanwhile onKeyDown still returns true for the back key, so the system back press is swallowed and the visible button does nothing either. The method is an override, probably declared by the close-event interface and called from the login fragments. A bad value from there traps the user on the screen.

I have setNavigationMode check the value first. If it is not 0, 1 or -1, the method logs the rejected value and the mode it keeps, and returns without touching `navigationMode` or the icon. Valid values behave exactly as before. I prefer this to throwing `IllegalArgumentException`, because a throw here would crash the same flow I am trying to keep alive. I also prefer it to mapping unknown values to 0, which would guess at the caller's intent and change the icon. Since the field changes only through this method, handleBack no longer meets any mode other than 0, 1 or -1. Its doc therefore drops "any other value", and the field's javadoc gains a sentence saying that other values are ignored.

Two examples. Say `startWithLoginFlag(context, intent, false)` is given an Intent with no handler, and the user taps close in pop mode with `requestFrom` 0. Today handleBack throws `ActivityNotFoundException` and the app crashes. After the change the failure is logged, the cancel event is sent and `onBackPressed()` runs. Now say the mode is 0 and something calls `setNavigationMode(2)`. Today `navigationMode` becomes 2 and every back press is consumed with no effect. After the change the mode stays 0, a log line names the value 2, and back still closes the screen.

A test should pin down four things. A pop-mode back press with an unresolvable pending Intent and `navigateNeedLoginSuccess` false sends the cancel event and closes without throwing. A resolvable Intent is still started and no cancel event is sent. `setNavigationMode` with an out-of-range value leaves the previous mode in effect for handleBack. The three valid modes still set the icon as before. The only new import is `android.content.ActivityNotFoundException`.

@@ -10,6 +10,7 @@
 package com.fenritra.usercenter.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -88,6 +89,7 @@
      * <li>0：弹出模式</li>
      * <li>1：堆栈模式</li>
      * </ul>
+     * Only setNavigationMode changes it, and values other than these three are ignored there.
      */
     private int navigationMode = 0;
 
@@ -309,17 +311,36 @@
     }
 
     /**
+     * Starts the given follow-up Intent. When no activity can handle it, the failure is logged and
+     * false is returned so the caller can fall back instead of crashing while the screen closes.
+     */
+    private boolean tryStartPendingIntent(Intent target) {
+        try {
+            startActivity(target);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.log("Pending intent could not be started: " + target + ", " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Pop mode (0) either opens the stored Intent when login is not required or sends a
      * login-cancel event, then closes the screen: requestFrom 7 finishes directly and other
-     * sources go through onBackPressed. Stack mode (1) goes back to the SMS login fragment instead
-     * of leaving. Mode -1 and any other value do nothing beyond PageExitHelper.
+     * sources go through onBackPressed. If the stored Intent cannot be opened because no activity
+     * handles it, the failure is logged and the login-cancel event is sent instead. Stack mode (1)
+     * goes back to the SMS login fragment instead of leaving. Mode -1 does nothing beyond
+     * PageExitHelper.
      */
     private void handleBack() {
         PageExitHelper.onExit(this);
         if(navigationMode == 0){
             //无需登录成功即可跳转时，直接跳转
-            if (pendingIntent != null && !navigateNeedLoginSuccess) {
-                startActivity(pendingIntent);
+            Intent target = pendingIntent;
+            if (target != null && !navigateNeedLoginSuccess) {
+                if (!tryStartPendingIntent(target)) {
+                    EventBus.send("com.beltezo.userLoginCancel");
+                }
             } else {
                 EventBus.send("com.beltezo.userLoginCancel");
             }
@@ -359,10 +380,15 @@
 
     /**
      * Stores the mode that handleBack uses and updates the back icon: the close icon for 0, the
-     * back arrow for 1, made invisible for -1; any other value only changes the stored mode.
+     * back arrow for 1, made invisible for -1. Any other value is logged and ignored, keeping the
+     * current mode and icon, because handleBack has no behaviour for it and back would stop working.
      */
     @Override
     public void setNavigationMode(int mode){
+        if (mode != 0 && mode != 1 && mode != -1) {
+            Logger.log("Ignoring unknown navigation mode " + mode + ", keeping " + navigationMode);
+            return;
+        }
         navigationMode = mode;
         switch (navigationMode){
             case 0:
